The macOS and Linux theme checks each start an external helper, wait for it with the same two-second bound and kill it if it hangs, but they do this with two separate hand-written copies. The Linux check also spells out the whole gsettings command, including the GNOME interface schema name, once per key it reads. Any later change to the timeout handling or to how settings are queried would have to be made in several places. The timeout handling and the gsettings query should each live in one place, and the detection results must stay exactly as they are now.

Two code paths start a child process and bound how long they wait for it. `isDarkModeMac` builds a `ProcessBuilder` for `defaults read -g AppleInterfaceStyle`, calls `waitFor(EXTERNAL_CMD_TIMEOUT_MS, ...)`, and if the wait returns false it calls `destroyForcibly()` and reports light mode. Otherwise it compares `exitValue()` with 0. `execAndRead`, which the Linux path uses, repeats the same sequence almost word for word. The only differences are that its builder merges stderr into stdout, and that a timeout gives back an empty string instead of false. Both copies also write the fully qualified `java.util.concurrent.TimeUnit`, even though the class already imports `TimeUnit`.

These copies already match, and that is a reason to merge them. If the timeout policy changes, for example to log the kill or to wait briefly after `destroyForcibly`, someone has to remember to change both. The comment on the macOS side that explains the bounded wait also describes behaviour that belongs to both copies, so it is in the wrong place.

The Linux function has a smaller repetition of its own. It calls `execAndRead("gsettings", "get", "org.gnome.desktop.interface", ...)` twice, and only the key differs, `color-scheme` and then `gtk-theme`. The schema string is the part most likely to be mistyped or to need changing, and right now it appears twice.

My plan is a private helper that takes a configured `ProcessBuilder`, starts it, waits at most `EXTERNAL_CMD_TIMEOUT_MS` using the imported `TimeUnit`, and returns the finished `Process`. If the wait times out, it kills the process and returns null. I pass a builder instead of a plain command array because the two callers configure their builders differently. `execAndRead` needs `redirectErrorStream(true)` and the macOS check does not. Making the helper always merge stderr would quietly change the macOS child's setup, and I want no behaviour change at all. A richer result object carrying the exit code and the output was another option. It would make the macOS path read output it never uses, and it would add a type just to hold two fields. A nullable `Process` is enough for both callers. The macOS check becomes `p != null && p.exitValue() == 0`. `execAndRead` returns "" when the helper gives null, and otherwise reads the stream exactly as it does now.

For gsettings, I add a constant holding the interface schema name and a small reader that takes only the key and delegates to `execAndRead`. `isDarkModeLinux` keeps its own post-processing. The color-scheme value is trimmed, and the gtk-theme value is lowercased. Those differences are part of the current logic, so the reader returns the raw text and leaves them alone. `execAndRead` itself stays a general method, so its quote stripping and merged stderr still apply to both gsettings reads.

Exceptions do not change. The helper declares `throws Exception`, as `execAndRead` already does. In the macOS path any `IOException` from `start()` or `InterruptedException` from `waitFor` still lands in the existing `catch (Throwable t)` and gives false with a debug log. On Linux they still propagate out of `execAndRead` into the `catch` in `isDarkModeLinux`. The log messages and log levels stay the same, and so does the outer `catch` in `isDarkMode`, which the code from the Windows branch onward relies on.

Here are two examples. First, a Mac in dark mode, where `defaults` exits with 0 inside the two-second window. Today `finished` is true and `exitValue()` is 0, so the check returns true. Afterwards the helper returns the finished process, the null check passes, the exit value is 0, and the result is still true. If instead the helper hangs past two seconds, today it is force-killed and false comes back. Afterwards the helper kills it and returns null, and `p != null` short-circuits to false. Second, a GNOME desktop where color-scheme prints `'prefer-dark'` and a newline. Today `execAndRead` strips the quotes, the trim leaves `prefer-dark`, and the result is true. Afterwards the same text arrives through the new reader and gives the same true. If color-scheme prints `'default'`, both versions go on to read gtk-theme, and a value such as `Adwaita-dark` gives true in both.

Callers only ever see the public `isDarkMode()` and its boolean result, so nothing outside this class has to adapt. The appearance settings, the tray manager, the login flow and the guide entrance probably all keep calling it exactly as they do today. I also move the comment about the bounded wait and the kill onto the helper, and leave a short note in the macOS check that a null process means timeout and counts as light mode, so no comment describes code that has moved elsewhere.

A test for this would stub the process layer or run a trivial command. It should pin down three cases. A process that exits 0 in time gives true on the macOS path. A process that outlives the timeout gives false, or "" from `execAndRead`, and is no longer alive afterwards. Output with quotes still has them stripped. On Linux, the preference order has to hold. prefer-dark wins. prefer-light returns false without reading gtk-theme. Only then does a gtk-theme containing "dark" in any case count as dark.

@@ -19,6 +19,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SystemThemeDetector.class);
 
     private static final long EXTERNAL_CMD_TIMEOUT_MS = 2000L;
+
+    private static final String GNOME_INTERFACE_SCHEMA = "org.gnome.desktop.interface";
 
     /**
      * Detect if system is dark mode
@@ -65,15 +67,9 @@
         try {
             // The key only exists while dark mode is active. When it is absent, the command exits
             // non-zero.
-            Process p = new ProcessBuilder("defaults", "read", "-g", "AppleInterfaceStyle").start();
-            // The wait is bounded so a hung helper process cannot block theme detection for more
-            // than 2 seconds. A timed-out process is killed and counts as light mode.
-            boolean finished = p.waitFor(EXTERNAL_CMD_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (!finished) {
-                p.destroyForcibly();
-                return false;
-            }
-            return p.exitValue() == 0;
+            Process p = runWithTimeout(new ProcessBuilder("defaults", "read", "-g", "AppleInterfaceStyle"));
+            // A null process means the helper timed out and was killed; that counts as light mode.
+            return p != null && p.exitValue() == 0;
         } catch (Throwable t) {
             logger.debug("macOS theme detection failed", t);
             return false;
@@ -89,10 +85,10 @@
         try {
             // gsettings prints quoted values such as 'prefer-dark'. execAndRead strips the quotes;
             // the contains checks would match either way.
-            String colorScheme = execAndRead("gsettings", "get", "org.gnome.desktop.interface", "color-scheme").trim();
+            String colorScheme = readGnomeInterfaceSetting("color-scheme").trim();
             if (colorScheme.contains("prefer-dark")) return true;
             if (colorScheme.contains("prefer-light")) return false;
-            String gtkTheme = execAndRead("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme").toLowerCase();
+            String gtkTheme = readGnomeInterfaceSetting("gtk-theme").toLowerCase();
             return gtkTheme.contains("dark");
         } catch (Throwable t) {
             logger.debug("Linux theme detection failed", t);
@@ -103,10 +99,8 @@
     private static String execAndRead(String... cmd) throws Exception {
         // Stderr is merged into stdout, so an error message from gsettings becomes part of the
         // parsed text.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        boolean finished = p.waitFor(EXTERNAL_CMD_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        if (!finished) {
-            p.destroyForcibly();
+        Process p = runWithTimeout(new ProcessBuilder(cmd).redirectErrorStream(true));
+        if (p == null) {
             return "";
         }
         // Output is read only after the process exits. A child that fills the pipe buffer before
@@ -116,4 +110,26 @@
         }
     }
 
+    /**
+     * Reads one key of the GNOME interface schema via gsettings, quotes already stripped.
+     */
+    private static String readGnomeInterfaceSetting(String key) throws Exception {
+        return execAndRead("gsettings", "get", GNOME_INTERFACE_SCHEMA, key);
+    }
+
+    /**
+     * Starts the configured process and waits for it to exit.
+     * The wait is bounded so a hung helper process cannot block theme detection for more
+     * than 2 seconds. A timed-out process is killed and null is returned.
+     */
+    private static Process runWithTimeout(ProcessBuilder builder) throws Exception {
+        Process p = builder.start();
+        boolean finished = p.waitFor(EXTERNAL_CMD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+            return null;
+        }
+        return p;
+    }
+
 }
